The win filter on the lottery activity query object is a bare Integer where 0 means not won and 1 means won. Callers have to remember these magic numbers, and a boolean they hold must be turned into 0/1 by hand. Any other value slips through silently. Named values and a boolean-friendly way to set and read the win filter would make such queries clearer and less error-prone.

Today `isWin` is an `Integer` with only a trailing comment to explain its meaning: 0 is no, 1 is yes, and null presumably means no filter. The only way to set it is `setIsWin(Integer)`, which stores whatever it is given. The field's Javadoc already admits that nothing rejects values other than 0 and 1. Every caller that builds a query from a yes/no choice has to write the mapping to 0 or 1 itself, repeating the magic numbers. Any caller that wants to know whether the query is restricted to winners has to compare against a literal 1.

The smallest useful option is to give the two legal values names and to offer a boolean entry point. I add two `public static final int` constants, `IS_WIN_NO` and `IS_WIN_YES`, next to the field. I also add `filterByWin(Boolean)`, which maps true to `IS_WIN_YES`, false to `IS_WIN_NO` and null to null. Two readers, `winnersOnly()` and `losersOnly()`, report which restriction is active. I keep `setIsWin` and `getIsWin` exactly as they are, because the service's `drawLottery(LotteryActivityDto)` and probably mapper or binding code rely on that bean property. Tightening `setIsWin` to throw on other values would change behaviour for existing callers, so it stays permissive. The comment on the field is updated to say that.

I deliberately avoid bean-style names for the new methods. A `getWin()`/`setWin(Boolean)` pair or an `isWinOnly()` would probably be picked up by JSON or property binding as a new property. That would change what this object serialises to or accepts. `filterByWin`, `winnersOnly` and `losersOnly` have no get/set/is prefix, so introspection ignores them and the bean's visible properties remain the same. I also considered changing the field type to `Boolean`, but the stored format and the getter's type may be relied on elsewhere, so that is out.

Edge cases: `filterByWin(null)` must clear the filter rather than leave a stale value, so it assigns null explicitly. `winnersOnly()` and `losersOnly()` both return false when `isWin` is null. They also return false for any value outside 0 and 1 set through `setIsWin`, which is the honest answer for an unrecognised value. Comparing `isWin == IS_WIN_YES` unboxes against an `int`, so the null check must come first to avoid a NullPointerException.

Examples: with `filterByWin(true)`, `getIsWin()` returns 1 and `winnersOnly()` is true. With `filterByWin(false)`, `getIsWin()` returns 0 and `losersOnly()` is true. After `setIsWin(5)`, `getIsWin()` still returns 5 as it does today, while both new readers return false. A test should pin down these three cases plus `filterByWin(null)` resetting a previously set value to null. It should also check that a fresh instance reports false from both readers.

@@ -25,8 +25,13 @@
 	 * the only field here with a non-null starting value.
 	 */
 	private Boolean isCheck=true;//是否校验
+	/** isWin 取值:未中奖 */
+	public static final int IS_WIN_NO = 0;
+	/** isWin 取值:中奖 */
+	public static final int IS_WIN_YES = 1;
 	/**
-	 * As an Integer, nothing in this class rejects values other than 0 and 1.
+	 * As an Integer, setIsWin still accepts any value; filterByWin only ever writes
+	 * IS_WIN_NO, IS_WIN_YES or null.
 	 */
 	private Integer       isWin;//是否中奖,0否,1是
 	private Integer       limitSize;//限定最大数量
@@ -99,6 +104,31 @@
 		this.isWin = isWin;
 	}
 
+	/**
+	 * 按布尔值设置中奖筛选:true 只查中奖,false 只查未中奖,null 不限
+	 */
+	public void filterByWin(Boolean win) {
+		if (win == null) {
+			this.isWin = null;
+		} else {
+			this.isWin = win ? IS_WIN_YES : IS_WIN_NO;
+		}
+	}
+
+	/**
+	 * 是否只查询中奖记录
+	 */
+	public boolean winnersOnly() {
+		return isWin != null && isWin == IS_WIN_YES;
+	}
+
+	/**
+	 * 是否只查询未中奖记录
+	 */
+	public boolean losersOnly() {
+		return isWin != null && isWin == IS_WIN_NO;
+	}
+
 	public Integer getLimitSize() {
 		return limitSize;
 	}
